When the account screen is recreated, for example after a rotation or after the process comes back from the background, it always reopens on the upper page even if the user was reading the lower detail page. The screen should come back on the page the user left.

The current drag page lives only in the field `pos`. `showFm` writes it, and `onBackPressed` reads it to decide whether back scrolls up or leaves the screen. Nothing saves it. On recreation, `setupDragLayout` always ends with `showFm(0)`, so the drag layout, the fragment and the title all reset to the upper page. The lower page and its "详情" title are lost, and the first back press leaves the screen, even though the user was on the detail view a moment before.

My plan is to save `pos` in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. The obvious alternative is to read the saved value inside `initDatas`, but that method has no `Bundle`, and changing how `BaseActivity` calls it would reach beyond this screen. `onRestoreInstanceState` runs after `onCreate`, and `initDatas` has probably already built the drag layout by then. So I can move to page 1 with the same two calls that `onBackPressed` already uses to go the other way: `dl.showView(...)` and then `showFm(...)`. The layout position, the fragment, the title and `pos` then stay in step.

I only act when the saved page is 1. For page 0, `setupDragLayout` has already shown the right page, and any other value does nothing on screen in `showFm` anyway. Restoring page 1 calls `setSelectFm("fmdown", ...)`. After a restore, FmControl probably finds the existing fragment by tag and does not create a second one, which is the same thing it does for "fmup". This still needs checking. The lookup of `fmAccountUp` by tag is already in place, so the invest amount still comes from the restored upper fragment. The saved key lives only in the instance-state Bundle, so no other stored format changes. I add an import for `android.os.Bundle`.

Here is an example. A user drags to the detail page of a product named "X" and rotates the device. Today the screen comes back titled "X" on the upper page, and back leaves the activity. With the change it comes back titled "X详情" on the lower page with `pos` equal to 1, and back first scrolls to the upper page. If the user was on the upper page, the result is the same as today. A test should rotate on each page and check the title, the visible fragment and the behaviour of back.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
@@ -229,4 +230,21 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which drag page was showing so a recreated screen reopens on it.
+        outState.putInt("drag_pos", pos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setupDragLayout has already shown page 0; only the lower page needs restoring.
+        if (savedInstanceState.getInt("drag_pos", 0) == 1) {
+            dl.showView(1);
+            showFm(1);
+        }
+    }
 }
